The state rendering in the flights screen is wordier than what it does. The error text is chosen by a check on the throwable's message whose two outcomes are identical, which wrongly suggests that some errors are worded differently. The show-or-hide decision is also spelled out separately for the loader and the error text. Simplify this rendering so it reads plainly, with nothing on screen changing.

The misleading part is in showError. After the null case returns early, it tests throwable.message == null and then assigns getString(R.string.error) in both arms. Whoever reads that has to compare the arms to learn that the message never matters. Around it, the same VISIBLE or GONE choice is written out twice: as a full if/else on progress in showLoading, and as two separate assignments to tvErrorView split by the early return. In the when on state.stateTypes, the MODIFY branch wraps a single call in braces while LOADING and ERROR are plain one-line branches.

I could give the message check a purpose by showing throwable.message when there is one. That would change what users read, and exception messages are usually technical and untranslated, so the general text is the better behaviour to keep. The check therefore goes, and a short comment says that the uniform text is deliberate. For visibility, a small private function from Boolean to the View constant is enough, since both callers only need that mapping. An extension on View shared across screens would reach further than this problem does, and keeping the function private means subclasses of this open class are not affected.

The null case needs the most care. Today showError(null) sets GONE and returns before touching the text, so the text assignment has to stay behind a null check. With the new lines, null gives throwable != null as false, visibility becomes GONE and the text is left alone. For Throwable("timeout") the present code sets VISIBLE, finds a non-null message and assigns R.string.error; for Throwable() it sets VISIBLE, takes the other arm and assigns the same string. In the new form both go through one path: VISIBLE, then R.string.error. The order of visibility first and text second is kept as well.

For the loader, showLoading(true) yields View.VISIBLE and showLoading(false) yields View.GONE, before and after. The hidden value has to remain GONE and not INVISIBLE, because INVISIBLE would keep the view's space reserved in the layout; I note that beside the mapping, where someone might be tempted to alter it. The only operation that disappears is the read of throwable.message, which matters only if an exception class overrides that getter with side effects, and nothing should rely on that. The MODIFY branch still calls renderItems(state), just without the braces.

No caller has to change: the fragment is created through newInstance() and injected by the application component, and neither depends on these private functions. A test worth having would drive the screen with an error that has a message, one that has none, and then a null error, checking that the first two show the same text and the last hides the view. A loading state switched on and then off should move the loader from VISIBLE to GONE.

@@ -132,9 +132,7 @@
         when (state.stateTypes) {
             StateTypes.LOADING -> showLoading(state.loading)
             StateTypes.ERROR -> showError(state.error)
-            StateTypes.MODIFY -> {
-                renderItems(state)
-            }
+            StateTypes.MODIFY -> renderItems(state)
         }
     }
 
@@ -144,26 +142,22 @@
     }
 
     private fun showLoading(show: Boolean) {
-        if (show) {
-            progress.visibility = View.VISIBLE
-        } else {
-            progress.visibility = View.GONE
-        }
+        progress.visibility = visibleOrGone(show)
     }
 
     private fun showError(throwable: Throwable?) {
         // A null error hides the text, so an Error(null) action clears any error shown.
-        if (throwable == null) {
-            tvErrorView.visibility = View.GONE
-            return
-        }
-        tvErrorView.visibility = View.VISIBLE
-        if (throwable.message == null) {
-            tvErrorView.text = getString(R.string.error)
-        } else {
+        tvErrorView.visibility = visibleOrGone(throwable != null)
+        if (throwable != null) {
+            // Every error gets the same general text, whatever its own message says.
             tvErrorView.text = getString(R.string.error)
         }
     }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the layout.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onStop() {
         // Paired with the subscribe in onStart; the next start opens a new subscription.
